The three booking methods on the passenger model each build their request map by hand. Each one repeats the same pickup fields, the passenger id, the optional coupon and the transient-passenger flag with its override behaviour. The copies are already drifting apart: only one of them documents the seconds conversion and the putAll override rule. A future change to a shared key could easily reach one path and miss the others. These shared parts should be defined once. Every booking variant must keep sending exactly the keys and values it sends today.

Today the driver overload of bookACab, bookACabRN and the driverless overload of bookACab each start the same way. They read the token, create an empty HashMap, and put pickupLabel, pickupLatitude, pickupLongitude and pickupTimestamp from source. After their variant-specific keys, each ends with the same block: the passenger id from this.id, the coupon id when coupon is non-null, and then isTransientBooking. That flag is "true" followed by putAll(transPassDetails) when details are given, and "false" otherwise. The pickup and tail blocks match character for character across the three methods. The only difference is that the driver overload carries two explanatory comments the others lack.

That split in the comments is the real weakness. The note that pickup time is integer-divided to seconds, and the note that putAll replaces keys already in the map, sit only in the driver overload. The other two methods depend on exactly the same behaviour without saying so. Anyone changing how the pickup time is encoded, or how the transient flag is set, has to find and change three copies. Missing one would make the prebook, RN and driverless bookings disagree on the wire, and nothing in the code would flag it.

My plan is to pull the two shared blocks into private helpers. The first builds the map with the four pickup entries and returns it. Each method's map then starts from that call instead of from an empty HashMap. The second takes the map, the coupon and the transient details. It puts the passenger id, the coupon and the transient flag, in the same order as today. The two explanatory comments move onto these helpers, where they now describe every caller. The pickup helper can be static because it only reads source. The tail helper has to be an instance method because it reads this.id.

I am deliberately keeping the destination block inline in each method. In the driver overload and bookACabRN it puts three keys. In the driverless overload it also puts destinationTimestamp when destination.timeStamp is non-null. Folding that into a helper would need a flag or a second variant, which would be less clear than the five lines it saves. The prebook and driver keys also stay inline, because they are exactly what distinguishes the three variants. The comment explaining "1", "0" and no prebook key stays beside them.

The callback objects passed to BookingAPI are also triplicated. Still, I leave them for a separate step. This one is about the request map, and keeping it focused makes it easy to check that each map is unchanged.

Ordering is the main risk. In the driver overload, prebook and driver are put before the destination and the passenger. In the new shape, pickup is put first, then prebook, driver and destination, then passenger, coupon and the transient flag. All of these keys are distinct, so the order among them does not change the final map. The only order that matters is that putAll(transPassDetails) runs last. A caller could put "passenger", "prebook" or "driver" into transPassDetails, and today those override the method's own values. The tail helper still runs last in all three methods, after every variant-specific key and after destinationTimestamp, so that override behaviour is kept.

A worked example: in the driver overload, take source with address "A", latitude 28.6, longitude 77.2 and a timeStamp of 1500999 ms. Add driverId 5, this.id 7, a null destination, a null coupon and transPassDetails holding "passenger" mapped to "42". Today the map holds pickupLabel "A", pickupLatitude "28.6", pickupLongitude "77.2", pickupTimestamp "1500.0", prebook "1", driver "5", isTransientBooking "true" and passenger "42". The last one is the override of "7". With the helpers, the pickup helper produces the first four entries, the method adds prebook and driver, and the tail helper puts passenger "7" and isTransientBooking "true" before putAll replaces passenger with "42". The result is the same eight entries.

Second example, the driverless overload. Use the same source, a destination with a timeStamp of 2000500 ms, a coupon with id 3 and null details. Today this sends the pickup entries, the three destination entries, destinationTimestamp "2000.0", passenger "7", coupon "3" and isTransientBooking "false", with no prebook key. The new code builds the pickup entries in the helper and keeps the destination and destinationTimestamp puts inline. The tail helper then adds passenger, coupon and the "false" flag, so the map is identical.

Edge cases keep their current behaviour. A null source, or a source with a null location or timeStamp, still throws NullPointerException, only now from inside the pickup helper rather than the method body. A null coupon still leaves the coupon key out. A null transPassDetails still sends "false". The token is still read before any map is built, so a missing token fails at the same point. The listener handling is untouched.

Callers see no difference. One screen passes transient passenger details to the driverless overload, another calls bookACabRN with 0L and no details, and a test calls the driverless overload with null coupon and details. The public signatures are unchanged, the helpers are private, and the maps reaching createBooking and createBookingRN are the same as before. The javadoc on bookACabRN still says it builds the same map as the driver overload apart from prebook and the missing driver key, and that remains accurate.

The javadoc on the driver overload already says source and its location and timeStamp must be non-null and that destination, coupon and transPassDetails may be null. That stays true. The remaining comment above the driver key still mentions the destination following it, and it still does.

A test should pin down the override rule and the seconds conversion across all three variants, since those are what the helpers now own. For each method, a transPassDetails entry for "passenger" should win over this.id, and a pickup time of 1500999 ms should be sent as "1500.0". The test should also check that prebook is "1", "0" and absent respectively, that driver appears only in the driver overload, and that destinationTimestamp appears only in the driverless overload when the destination carries a time.

@@ -141,14 +141,7 @@
      */
     public void bookACab(Context context, CabLocation source, CabLocation destination, long driverId, Coupon coupon, HashMap<String, String> transPassDetails, final OnBookingResultListener listener) {
         Token token = IoUtils.getTokenFromPrefs(context);
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("pickupLabel", source.address);
-        params.put("pickupLatitude", Double.toString(source.location.latitude));
-        params.put("pickupLongitude", Double.toString(source.location.longitude));
-        // Epoch milliseconds are integer-divided to whole seconds before conversion, so 1500999 ms
-        // becomes 1500 and is sent as "1500.0".
-        params.put("pickupTimestamp", Double.toString(source.timeStamp.getTimeInMillis() / 1000));
+        HashMap<String, String> params = newBookingParams(source);
 
         // The driver overload sends "1", bookACabRN sends "0", and the driverless overload sends
         // no prebook key at all.
@@ -161,19 +154,7 @@
             params.put("destinationLatitude", Double.toString(destination.location.latitude));
             params.put("destinationLongitude", Double.toString(destination.location.longitude));
         }
-        params.put("passenger", Long.toString(this.id));
-
-        if (coupon != null) {
-            params.put("coupon", Long.toString(coupon.id));
-        }
-        // putAll runs after the flag is set, so a key in transPassDetails such as "passenger" or
-        // "isTransientBooking" replaces the value already in the map.
-        if (transPassDetails != null) {
-            params.put("isTransientBooking", "true");
-            params.putAll(transPassDetails);
-        } else {
-            params.put("isTransientBooking", "false");
-        }
+        putPassengerDetails(params, coupon, transPassDetails);
         // Only booking creation and errors are forwarded; the save, remove and fetch callbacks of
         // this shared interface do nothing here.
         BookingAPI.createBooking(params, token.token, new BookingAPI.BookingCallback() {
@@ -226,25 +207,26 @@
     }
 
     /**
-     * Builds the same map as the driver overload of bookACab, except that prebook is "0" and no
-     * driver key is sent, and posts it through createBookingRN instead of createBooking.
-     */
-    public void bookACabRN(Context context, CabLocation source, CabLocation destination, long driverId, Coupon coupon, HashMap<String, String> transPassDetails, final OnBookingResultListener listener) {
-        Token token = IoUtils.getTokenFromPrefs(context);
+     * Starts a booking map with the pickup label, coordinates and time. source and its location
+     * and timeStamp must be non-null. Epoch milliseconds are integer-divided to whole seconds
+     * before conversion, so 1500999 ms becomes 1500 and is sent as "1500.0".
+     */
+    private static HashMap<String, String> newBookingParams(CabLocation source) {
         HashMap<String, String> params = new HashMap<>();
-
         params.put("pickupLabel", source.address);
         params.put("pickupLatitude", Double.toString(source.location.latitude));
         params.put("pickupLongitude", Double.toString(source.location.longitude));
         params.put("pickupTimestamp", Double.toString(source.timeStamp.getTimeInMillis() / 1000));
-
-        params.put("prebook", "0");
-
-        if (destination != null) {
-            params.put("destinationLabel", destination.address);
-            params.put("destinationLatitude", Double.toString(destination.location.latitude));
-            params.put("destinationLongitude", Double.toString(destination.location.longitude));
-        }
+        return params;
+    }
+
+    /**
+     * Finishes a booking map with this passenger's id, the coupon when there is one and the
+     * transient-passenger flag, so it must run after every other key is set. putAll runs after the
+     * flag is set, so a key in transPassDetails such as "passenger" or "isTransientBooking"
+     * replaces the value already in the map.
+     */
+    private void putPassengerDetails(HashMap<String, String> params, Coupon coupon, HashMap<String, String> transPassDetails) {
         params.put("passenger", Long.toString(this.id));
 
         if (coupon != null) {
@@ -256,6 +238,24 @@
         } else {
             params.put("isTransientBooking", "false");
         }
+    }
+
+    /**
+     * Builds the same map as the driver overload of bookACab, except that prebook is "0" and no
+     * driver key is sent, and posts it through createBookingRN instead of createBooking.
+     */
+    public void bookACabRN(Context context, CabLocation source, CabLocation destination, long driverId, Coupon coupon, HashMap<String, String> transPassDetails, final OnBookingResultListener listener) {
+        Token token = IoUtils.getTokenFromPrefs(context);
+        HashMap<String, String> params = newBookingParams(source);
+
+        params.put("prebook", "0");
+
+        if (destination != null) {
+            params.put("destinationLabel", destination.address);
+            params.put("destinationLatitude", Double.toString(destination.location.latitude));
+            params.put("destinationLongitude", Double.toString(destination.location.longitude));
+        }
+        putPassengerDetails(params, coupon, transPassDetails);
         BookingAPI.createBookingRN(params, token.token, new BookingAPI.BookingCallback() {
             @Override
             public void onBookingCreated(Booking booking) {
@@ -296,12 +296,7 @@
      */
     public void bookACab(Context context, CabLocation source, CabLocation destination, Coupon coupon, HashMap<String, String> transPassDetails, final OnBookingResultListener listener) {
         Token token = IoUtils.getTokenFromPrefs(context);
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("pickupLabel", source.address);
-        params.put("pickupLatitude", Double.toString(source.location.latitude));
-        params.put("pickupLongitude", Double.toString(source.location.longitude));
-        params.put("pickupTimestamp", Double.toString(source.timeStamp.getTimeInMillis() / 1000));
+        HashMap<String, String> params = newBookingParams(source);
 
         if (destination != null) {
             params.put("destinationLabel", destination.address);
@@ -312,17 +307,7 @@
             if(destination.timeStamp!=null)
             params.put("destinationTimestamp", Double.toString(destination.timeStamp.getTimeInMillis() /1000));
         }
-        params.put("passenger", Long.toString(this.id));
-
-        if (coupon != null) {
-            params.put("coupon", Long.toString(coupon.id));
-        }
-        if (transPassDetails != null) {
-            params.put("isTransientBooking", "true");
-            params.putAll(transPassDetails);
-        } else {
-            params.put("isTransientBooking", "false");
-        }
+        putPassengerDetails(params, coupon, transPassDetails);
         BookingAPI.createBooking(params, token.token, new BookingAPI.BookingCallback() {
             @Override
             public void onBookingCreated(Booking booking) {
